A text field that has focus but no text yet shows its small label above a blank line, so nothing tells the user what kind of input is expected. Let a field optionally carry a one-line hint, drawn in dark gray where the text will go. It should appear only while the expanded field is empty and disappear with the first character. The collapsed field keeps showing just its label. A long hint must be cut short rather than make the field taller. Fields that supply no hint must look and behave as they do today.

The content has two states, which the header comment spells out: only the label while the text is empty and the field is unfocused, and otherwise a titleSmall dark gray label, the inner text field and an 8dp gap. The second state also covers a field that has just gained focus and is still empty. There the inner text field has nothing to draw, so the user gets the label and a blank line. The label says what the field is, but there is no way to say what a good value looks like, because the constructor takes one string for the label and no other text.

I want an optional hint as a nullable string. The label is already a plain String that this class styles itself, so a hint of the same type fits better than a composable slot like the ones used for the icons. A slot would leave each caller to choose colour and line limit, and fields would drift apart. Reusing the label for the hint is no good either, since in the expanded state it is already on screen just above.

The parameter goes last in the constructor and defaults to null. Existing calls, positional or named, therefore keep compiling and mean what they mean now. The constructor currently sits on one very long line, and a ninth parameter would make it harder still to read, so I put one parameter on each line. Order, types and visibility of the existing eight stay as they are.

The hint has to occupy the same spot as the typed text, so the two must overlap. The surrounding column stacks its children, and a hint placed before the inner field there would push the field down and let it jump up on the first keystroke. A Box solves that: the hint is drawn first and the inner text field on top of it, so the cursor stays visible over the hint. The Box takes no modifier, so with no hint it simply wraps its one child at the start, which should leave the layout as it is.

One trap is to call the inner field in two branches, wrapped when there is a hint to show and bare otherwise. Typing the first character would then switch branches, and Compose would discard the inner field at one call site and create it anew at the other in the middle of input. I keep a single call inside a Box that is always present and make only the hint conditional. That deserves a comment, because the unconditional Box looks redundant for fields without a hint.

The condition needs no focus check of its own. The expanded state with empty text is reached only when the field is focused, so testing for a non-null hint and empty text is enough. Take the hint "name@example.com". With text "" and focus true, the present lines give the label and an empty inner field; the new ones give the label and the dark gray hint under the inner field. With text "a", both give the label and the inner field showing "a". A single space counts as text, so it hides the hint too, which is right because the cursor has moved.

A long hint could wrap and make the field taller until the first character shrinks it again. Limiting it to one line with an ellipsis avoids that. The hint uses the default text style with only the colour changed. The typed text probably gets its style from whoever builds the field, so it is worth checking that both share a baseline where a custom style is in use.

A Compose UI test should pin down four cases with a hint set: empty and unfocused shows the label and no hint, empty and focused shows both, "a" and focused shows no hint, and clearing the text while focused brings it back. A further case without a hint, empty and focused, should find only the label and the inner field. The header comment and the class documentation also need to mention the hint, since the description of the expanded state would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * taking the remaining width, and the trailing icon. Each icon lambda gets a clickable modifier
  * that calls its callback. The column shows only the label while the text is empty and the field
  * is unfocused. Otherwise it shows a titleSmall dark gray label, then the inner text field, then
- * an 8dp gap.
+ * an 8dp gap. If a placeholder is given, it is drawn in dark gray behind the inner text field for
+ * as long as the text is empty.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
@@ -29,8 +32,21 @@
 /**
  * isFocused is read during composition, so the caller must keep it in step with focus for the
  * layout to switch.
+ *
+ * placeholder is an optional one-line hint for the expected input. It shows only while the field
+ * is focused and empty; null means no hint.
  */
-internal class TulipTextFieldContent(private val leadingIcon: @Composable (Modifier) -> Unit, private val onLeadingIconClick: () -> Unit, private val trailingIcon: @Composable (Modifier) -> Unit, private val onTrailingIconClick: () -> Unit, private val value: TextFieldValue, private val label: String, private val innerTextField: @Composable (() -> Unit), private val isFocused: MutableState<Boolean>) : @Composable (() -> Unit) {
+internal class TulipTextFieldContent(
+    private val leadingIcon: @Composable (Modifier) -> Unit,
+    private val onLeadingIconClick: () -> Unit,
+    private val trailingIcon: @Composable (Modifier) -> Unit,
+    private val onTrailingIconClick: () -> Unit,
+    private val value: TextFieldValue,
+    private val label: String,
+    private val innerTextField: @Composable (() -> Unit),
+    private val isFocused: MutableState<Boolean>,
+    private val placeholder: String? = null
+) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
         Row(
@@ -58,7 +74,20 @@
                         style = MaterialTheme.typography.titleSmall.copy(color = TulipTheme.colors.darkGray)
                     )
 
-                    innerTextField()
+                    // The inner field sits in the Box with or without a placeholder, so that it
+                    // keeps its place in the composition when the first character is typed.
+                    Box {
+                        if (placeholder != null && value.text.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = TulipTheme.colors.darkGray,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+
+                        innerTextField()
+                    }
 
                     Spacer(Modifier.height(8.dp))
                 }
